A confirm dialog that has no callback set cannot be closed with its own controls. Tapping the confirm button, the cancel button or the close icon does nothing at all, so the user faces a dialog that looks frozen. The class offers a constructor that takes no callback, which makes this state easy to reach. All three controls should always close the dialog, and the callback should be told the choice only when there is one. Dialogs that do have a callback must behave exactly as today, including those with swapped buttons. The comments should describe the new behaviour.

The click handler decides two things at once: whether the dialog goes away, and who hears about the choice. In all three handled cases the call to dismiss sits inside the check that listener is not null. With a listener that is harmless, because the dialog closes and the callback runs. Without one the whole case falls through to its break, and the tap has no effect.

This state is not exotic. One constructor takes only a context, a title and a content text, so a dialog built that way starts with a null listener until someone calls setListener. The adapter for circle details builds its delete-post dialog in just this form. It probably attaches a listener afterwards, but that still has to be checked, and nothing in this class makes a caller do so. The existing comment in onClick even states that nothing happens, not even dismiss, while no listener is set, so the behaviour is known, but it serves the user badly.

Closing is the dialog's own job and reporting is the caller's interest, so the two should not hang on the same condition. A tap on a button or on the close icon should always dismiss, and the null check should guard only the callback. I do not want to lean on other ways out such as the back key, since those depend on how the dialog is set up, and a visible button that ignores a tap is wrong either way.

The smallest repair would be to move dismiss out of the check in each case. That leaves five dismiss calls reduced to three, but keeps the nested swapButtons branches and three copies of the null check, and the next change could again get one of them wrong. What the cases really differ in is a single fact, namely whether the tap counts as a positive answer. So I let each case work out that boolean and hand it to one private method, closeWithChoice, which dismisses first and then reports if there is a listener.

Another way would be to give the listener field a do-nothing Callback as its default. That covers the constructor without a callback, but a null passed to setListener would still put the dialog back in the dead state unless it were replaced there too. Making the callback compulsory would break callers that use the short constructor. Handling the null at the moment of the click covers every route to it, and needs no change from anyone.

The mapping has to survive the rewrite exactly. For btn_sure the answer is positive when swapButtons is false, so it passes !swapButtons. For btn_cancel it is positive when swapButtons is true, so it passes swapButtons itself. The close icon, i_deletedism, passes false whatever the mode, as it calls onNegative in both today. An unknown id still reaches the default case and neither closes nor reports.

Take a dialog made with the title "删除帖子" and no listener, and a tap on btn_sure. Under the present lines listener != null is false, so neither dismiss nor any callback runs and the dialog stays up. Under the new lines closeWithChoice(true) runs, dismiss closes the dialog, the null check stops there, and no callback is attempted. Now take a dialog with a listener and swapButtons set to true. Today a tap on btn_sure dismisses and calls onNegative; afterwards !swapButtons gives false, so it dismisses and calls onNegative just the same.

Order matters for callers that open another dialog or leave the screen from their callback. Today every branch dismisses before it calls back, and the new method keeps that sequence. The listener is still read at click time rather than captured earlier, so one installed through setListener after construction is honoured as before. The difference a caller can notice is that a dialog without a listener now closes on a tap, and the choice made there goes unreported. A listener set after that tap does not hear of it retroactively.

Several comments would become false or incomplete if I changed only the handler. The class overview says that onClick dismisses and then calls one of the two methods, which needs the condition on a Callback being present. The comment in onClick that promises no effect without a listener has to go. I also want the listener field, the short constructor and the Callback interface to say that a callback is optional and what its absence means, because that is where someone choosing a constructor will look.

A test should cover the three controls with a null listener and check that the dialog is no longer showing and nothing is thrown. It should then run the same three controls with a recording Callback, once with swapButtons false and once with it true, and pin which method is called, that it is called exactly once, and that the dialog is already dismissed when the call arrives. The swapped pair deserves the closest attention, since a misplaced negation there would turn a cancel into a confirm.

@@ -3,8 +3,9 @@
  * close icon, and reports the user's choice through Callback. Every constructor first stores its
  * texts in fields and then calls init. init inflates the layout and, through bindViews, copies
  * those fields into the views and registers this class as the click listener, so the texts must be
- * set before init runs. onClick dismisses the dialog and then calls onPositive or onNegative; when
- * swapButtons is set, the two buttons trigger the opposite callbacks.
+ * set before init runs. onClick dismisses the dialog and then, if a Callback is set, calls
+ * onPositive or onNegative; when swapButtons is set, the two buttons trigger the opposite
+ * callbacks. Without a Callback the buttons and the close icon just close the dialog.
  */
 package cn.qualelor.cartoon.dialog;
 
@@ -39,7 +40,8 @@
     public String prompt = "";
     /**
      * Read at click time, so it may be set or replaced through setListener after the dialog is
-     * built.
+     * built. It may also stay null: a click then closes the dialog and the choice goes
+     * unreported.
      */
     private Callback listener;
     private LinearLayout ll_dialog;
@@ -56,6 +58,10 @@
     }
 
 
+    /**
+     * Builds the dialog without a callback. Until one is supplied through setListener, the buttons
+     * and the close icon only close the dialog.
+     */
     public ConfirmDialog(Context context, String title, String content) {
         super(context, R.style.Dialog);
         this.title = title;
@@ -168,48 +174,45 @@
 
     @Override
     public void onClick(View v) {
-        // Each handled case dismisses before calling back, and does nothing at all, not even
-        // dismiss, while no listener is set. Example: with swapButtons true, tapping btn_sure
-        // calls onNegative and btn_cancel calls onPositive; the close icon calls onNegative in
-        // both modes.
+        // Each handled case only decides whether the tap is a positive answer. Example: with
+        // swapButtons true, tapping btn_sure counts as negative and btn_cancel as positive; the
+        // close icon is negative in both modes.
         switch (v.getId()) {
             case R.id.btn_sure:
-                if (listener != null) {
-                    if (swapButtons) {
-                        dismiss();
-                        listener.onNegative();
-                    } else {
-                        dismiss();
-                        listener.onPositive();
-                    }
-                }
+                closeWithChoice(!swapButtons);
                 break;
             case R.id.btn_cancel:
-                if (listener != null) {
-                    if (swapButtons) {
-                        dismiss();
-                        listener.onPositive();
-                    } else {
-                        dismiss();
-                        listener.onNegative();
-                    }
-                }
+                closeWithChoice(swapButtons);
                 break;
             case R.id.i_deletedism:
-                if (listener != null) {
-                    dismiss();
-                    listener.onNegative();
-                }
+                closeWithChoice(false);
                 break;
             default:
                 break;
         }
     }
 
-
-
-    /**
-     * Receives the user's choice after the dialog has already been dismissed.
+    /**
+     * Always dismisses the dialog, whether or not a listener is set, and only then reports the
+     * choice to the listener if there is one.
+     */
+    private void closeWithChoice(boolean positive) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositive();
+        } else {
+            listener.onNegative();
+        }
+    }
+
+
+
+    /**
+     * Receives the user's choice after the dialog has already been dismissed. It is optional: the
+     * dialog closes on a click without one too.
      */
     public interface Callback {
         public void onPositive();
